The banner keeps turning pages while nobody can see it: only a detach pauses the countdown, so a hidden window, or a banner or parent set invisible, still flips and leaves the user on an unexpected page. Auto flip should run only while the banner is really on screen, and start again with its full delay on return, including a delay given to scheduleFlip. A flip asked for while off screen should wait until the banner shows. Also, a caller's stopAutoFlip or release must survive detaching and reattaching; today a reattach can restart the banner.

The countdown is a single delayed message, and right now the only moment when the view itself takes that message away for being out of sight is onDetachedFromWindow. If the window is merely hidden, or the banner or one of its parents is set to GONE, nothing in the lifecycle methods reacts. As the class comment says, the message advances the pager and reschedules itself, so an unseen banner goes on turning pages for as long as its looper runs.

Take an interval of 3000 and a banner whose window is hidden just after a flip is queued, for ten seconds. Today the message comes due at about 3, 6 and 9 seconds, so the user returns to a banner three pages further on, with a fourth flip about two seconds away. What I want is that no page turns during those ten seconds and that the first flip comes 3000 ms after the banner is visible again.

The detach path has a second problem, and it sits in the same place. It calls stopAutoFlip, the method a caller uses to stop the banner, and sets resumeOnAttach to true. Neither lifecycle method ever sets resumeOnAttach back to false. On reattach the view calls resumeAutoFlip, which clears stopped. The view's own pause and the caller's stop therefore share one flag, and the view undoes both.

A concrete sequence shows it. The banner is detached once with a flip queued, so resumeOnAttach becomes true, and it is attached again and runs. Then the caller calls stopAutoFlip. On the next detach there is no message, so the branch is skipped, but resumeOnAttach is still true from the first time. The next attach calls resumeAutoFlip, sets stopped to false and restarts a banner that the caller had stopped. The same happens if the caller stops it while it is detached.

So I want the view's pause kept apart from stopped. I hold two facts: whether the banner is on screen, in onScreen, and whether a flip is owed but held back, in flipHeld. stopped then belongs to the callers alone. Going off screen takes a queued message off the handler and marks it as held; coming back turns the held flip into a fresh message. In the sequence above, stopAutoFlip clears flipHeld, the detach copies false into resumeOnAttach, and the attach restarts nothing.

An obvious alternative is to call stopAutoFlip and resumeAutoFlip from a window visibility callback too, as the detach code does. I reject it because it spreads the same confusion to a much more frequent event: each return from the background would clear a caller's stop, and resumeAutoFlip would also report the current page to the adapter every time. Letting the message run and skipping the page turn while hidden would be simpler, but it wakes the looper every interval for nothing.

Being on screen needs two things: the window must be VISIBLE and the view must be shown, which isShown answers for the banner and all its parents. I take the window state from the argument of onWindowVisibilityChanged rather than from getWindowVisibility, because on a detach the platform reports GONE through that callback while the getter still gives the old value. That report comes before onDetachedFromWindow, so by then any queued flip is already held, and the detach method only has to copy that into resumeOnAttach.

onVisibilityChanged needs care for another reason. On older platform versions the superclass constructor can call it when the layout sets a visibility, before this class has set up any of its own fields. updateOnScreen therefore returns at once while pager is null. Nothing is lost by that, since the window callback works out the state again when the view is attached.

The delay on return should be the full one, not whatever was left. Resuming with 20 ms remaining would flip the page just as the user looks at it, and a reattach already restarts through startAutoFlip with the whole interval. For an ordinary flip I go back through startAutoFlip, so an interval, auto change setting or page count altered in the meantime is honoured. A flip from scheduleFlip skips those checks by design, so I remember its own delay and queue it again with that; today a reattach replaces it with the ordinary interval. A negative delay is raised to zero, which the handler does anyway, so it cannot be confused with the FROM_INTERVAL marker of -1.

Requests made while off screen also need an answer. If startAutoFlip or scheduleFlip is called before the first attach, today the message is posted and the time runs before anyone sees the banner. With the new rule the flip is held and its delay begins when the banner appears. I put this decision in one private method, queueFlip, which both public methods use, so neither can queue a message behind the view's back. The conditions in startAutoFlip stay as they are.

Reattaching today also reports the current page to the adapter when a flip was pending at detach and there is more than one page. I keep that report, now only if the flip is still held at attach. resumeAutoFlip has to treat a held flip like a queued one; otherwise every call made while the window is hidden would report the page again. The one shift is a resumeAutoFlip call made on a detached banner with a held flip: its page report comes at the attach instead of at the call.

Binding an adapter deserves the same thought. bindAdapter drops a queued flip, so a flip held by a hidden window should be dropped too. But a banner that is detached with a flip pending, bound again and reattached starts flipping today without a further call, which probably matters for recycled list items. Combining flipHeld with resumeOnAttach keeps both: the held flip survives a bind only if a detach left it there. release clears flipHeld, because a released banner should not come back to life on the next attach.

No public method changes its name or parameters. BannerPagerAdapter takes a CardBannerView in its constructor and keeps it in a public field, so anything reached through that field still compiles. Whether some screen already calls stopAutoFlip when it pauses still has to be checked; such calls do no harm, but a screen that relied on a reattach to undo its stop now has to call resumeAutoFlip itself.

A test should drive the view with a controllable looper clock. With several pages and an interval of 3000, hiding the window for ten seconds should leave the page where it is, and showing it again should flip after 3000 ms and not earlier. The same should hold for a parent set to GONE. Further cases are a stop or release before and during a detach, both still quiet after the attach; a scheduleFlip of 500 made while hidden, flipping 500 ms after the return; and a detach, bind and attach that resumes with one page report.

@@ -3,7 +3,9 @@
  * timer. A handler message with code stateOne advances the pager and reschedules itself, and
  * startAutoFlip, scheduleFlip, stopAutoFlip and resumeAutoFlip add or remove that message. The
  * stopped flag set by stopAutoFlip blocks startAutoFlip until resumeAutoFlip clears it, so touch
- * and idle restarts do nothing while stopped. Page selection is reported to the
+ * and idle restarts do nothing while stopped. The message is queued only while the banner is on
+ * screen; a flip that is due or asked for off screen is held and gets its full delay once the
+ * banner shows again, without touching the stopped flag. Page selection is reported to the
  * BannerPagerAdapter, and intercepted touches can block dragging.
  */
 package com.seldaro.makeupcore.widget.banner;
@@ -32,7 +34,30 @@
     private final int stateOne;
     private BannerPagerAdapter adapter;
     private boolean adapterBound;
+    /**
+     * True between a detach that left a held flip and the next attach.
+     */
     private boolean resumeOnAttach;
+    /**
+     * Last window state reported to this view; false before the first attach and after a detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and this view and all its parents are shown.
+     */
+    private boolean onScreen;
+    /**
+     * True while a flip is owed but kept off the handler because the banner is off screen.
+     */
+    private boolean flipHeld;
+    /**
+     * Value of flipDelay for a flip that follows intervalMs instead of a delay of its own.
+     */
+    private static final long FROM_INTERVAL = -1L;
+    /**
+     * Delay of the last requested flip: the one given to scheduleFlip, or FROM_INTERVAL.
+     */
+    private long flipDelay = FROM_INTERVAL;
     private int initialInterval;
     private boolean autoChange;
     private int intervalMs;
@@ -145,6 +170,8 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         handler.removeMessages(stateOne);
+        // A held flip goes the same way, unless a detach left it for the next attach to restart.
+        flipHeld &= resumeOnAttach;
         // Applies an interceptor that was set before this adapter existed.
         if (interceptor != null) {
             adapter.setInterceptor(interceptor);
@@ -157,20 +184,55 @@
         super.onAttachedToWindow();
         if (adapter != null) {
             pager.onReattached();
-            // Restarts only when a flip was pending at detach; resumeAutoFlip also clears stopped,
-            // which stopAutoFlip set during detach.
-            if (resumeOnAttach) {
-                resumeAutoFlip();
-            }
-        }
+            // A flip still held since the detach reports the current page to the adapter again;
+            // its countdown starts once the window is reported visible.
+            if (resumeOnAttach && flipHeld && adapter.getCount() > 1) {
+                adapter.onItemClick(pager.getCurrentItem());
+            }
+        }
+        resumeOnAttach = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null && handler.hasMessages(stateOne)) {
-            resumeOnAttach = true;
-            stopAutoFlip();
+        // The window is reported gone before this call, so a queued flip is already held here.
+        resumeOnAttach = adapter != null && flipHeld;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        // The superclass constructor may report a visibility before this view is set up.
+        if (pager == null) return;
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            if (handler.hasMessages(stateOne)) {
+                handler.removeMessages(stateOne);
+                flipHeld = true;
+            }
+        } else if (flipHeld) {
+            flipHeld = false;
+            // An ordinary flip passes the checks of startAutoFlip again, since the settings may
+            // have changed while the banner was off screen.
+            if (flipDelay == FROM_INTERVAL) {
+                startAutoFlip();
+            } else {
+                queueFlip(flipDelay);
+            }
         }
     }
 
@@ -277,27 +339,37 @@
         // Flips need auto change, cycling, an adapter and more than one page; removing before
         // sending restarts the full interval instead of stacking messages.
         if (autoChange && canCycle && adapter != null && adapter.getCount() > 1) {
-            handler.removeMessages(stateOne);
-            handler.sendEmptyMessageDelayed(stateOne, intervalMs);
+            queueFlip(FROM_INTERVAL);
         }
     }
 
     public void scheduleFlip(long delayMs) {
-        // Skips every check, including stopped and the page count, and posts with the given delay.
+        // Skips every check, including stopped and the page count, and uses the given delay; off
+        // screen that delay starts when the banner shows.
+        queueFlip(Math.max(0L, delayMs));
+    }
+
+    private void queueFlip(long delayMs) {
+        // Replaces any earlier flip, whether queued or held.
+        flipDelay = delayMs;
+        flipHeld = !onScreen;
         handler.removeMessages(stateOne);
-        handler.sendEmptyMessageDelayed(stateOne, delayMs);
+        if (onScreen) {
+            handler.sendEmptyMessageDelayed(stateOne, delayMs == FROM_INTERVAL ? intervalMs : delayMs);
+        }
     }
 
     public void stopAutoFlip() {
         stopped = true;
+        flipHeld = false;
         handler.removeMessages(stateOne);
     }
 
     public void resumeAutoFlip() {
         if (adapter != null && adapter.getCount() > 1) {
             this.stopped = false;
-            if (!handler.hasMessages(stateOne)) {
-                // Only when no flip is queued, the current page is reported to the adapter again
+            if (!handler.hasMessages(stateOne) && !flipHeld) {
+                // Only when no flip is queued or held, the current page is reported to the adapter again
                 // before the timer restarts.
                 int cur = pager.getCurrentItem();
                 adapter.onItemClick(cur);
@@ -308,8 +380,9 @@
     }
 
     public void release() {
-        // Drops all queued messages and callbacks; stopped is untouched, so a later startAutoFlip
-        // can post again.
+        // Drops all queued messages and callbacks and any held flip; stopped is untouched, so a
+        // later startAutoFlip can post again.
+        flipHeld = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
